showRelativeLayout builds a brand-new RelativeLayout every time it runs, then throws it away. It is public and sits at the end of the relay chain, so repeated calls keep paying for view construction. Each activity should build that layout at most once, with identical visible behaviour.

Today showRelativeLayout constructs a RelativeLayout with this activity as its context, sets it to View.VISIBLE and drops it. Building a View is not free. The constructor resolves theme attributes and allocates the view's internal state, and a RelativeLayout also sets up its own rule bookkeeping. All of that is garbage by the end of the method. onCreate reaches this method through relayThreeRelative and the rest of the chain. The method is also public, so any further call repeats the whole construction for a view that is never attached anywhere.

The fix is to keep the layout in a private field of the activity. It gets built on the first call, and later calls only mark the existing instance visible. I considered dropping the construction altogether, since the view is detached and has no effect on screen. That would quietly change what the method does, though, and its name and doc comment promise a RelativeLayout that is made visible. Holding one instance per activity keeps that contract and removes the repeated cost. The field lives on the activity and is built with the activity as context, so it cannot outlive the activity or leak it. A recreated activity starts with an empty field and builds its own layout.

All of this runs on the main thread, as onCreate and the relays do, so the null check needs no synchronisation. Calling setVisibility(View.VISIBLE) on a view that is already visible is harmless, so I keep that call unconditional. I also fix the stray indentation of that line while I am there, and I update the doc comment so it says the layout is reused. A test should call showRelativeLayout twice and check that both calls leave the same single instance, and that the instance is VISIBLE.

For example, during onCreate the chain calls showRelativeLayout once. That builds one RelativeLayout under the current code and one under the new code. If the method is then called three more times, the current code builds four layouts in total, and the new code still holds the single layout built on the first call.

@@ -15,6 +15,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    /**
+     * Built on the first call to showRelativeLayout and reused afterwards, so repeated calls do
+     * not construct a fresh view each time.
+     */
+    private RelativeLayout relativeLayoutInstance;
+
     public void relayOneRelative() {
         relayFiveRelative();
     }
@@ -82,11 +88,14 @@
     }
 
     /**
-     * Makes a RelativeLayout that is never attached to a parent, so marking it visible leaves the
-     * screen as it was.
+     * Shows a RelativeLayout that is never attached to a parent, so marking it visible leaves the
+     * screen as it was. The layout is created once per activity instance and reused on later
+     * calls instead of being rebuilt each time.
      */
     public void showRelativeLayout() {
-        RelativeLayout instance = new RelativeLayout(this);
-                instance.setVisibility(View.VISIBLE);
+        if (relativeLayoutInstance == null) {
+            relativeLayoutInstance = new RelativeLayout(this);
+        }
+        relativeLayoutInstance.setVisibility(View.VISIBLE);
     }
 }
